The permission tip can stay on screen when something goes wrong. If a caller's PermissionCallback throws, the tip is never hidden. If a new request has no title or description, the previous tip stays up and nothing says why no new one appeared. The tip should follow its normal hiding rules in both cases, and missing text should be reported in the log with the permissions concerned.

The result listener calls the caller's PermissionCallback first and deals with the tip afterwards. In onGranted, dismissTip is a plain statement after callback.onGranted, and in onDenied the PermissionUtils.isDenied check follows callback.onDenied in the same way. Any exception from the callback therefore skips the hiding step. The callback is code supplied by other parts of the program, such as the audio plugin, which passes its own PermissionCallback to request. The wrapper cannot assume that this code never throws.

The second gap is in the tip creation. The previous tip is dismissed only inside the branch where both title and description are non-empty. When either is missing, that branch is skipped, so the old tip keeps explaining an earlier request. There is no trace of the missing text either, because the only log call nearby prints the status bar height. A library lifecycle event probably hides the tip in some of these cases, but the code that decides what to show should not depend on that.

For the callbacks I use try/finally. Catching the exception would hide a caller's bug, and calling dismissTip before the callback would change the order that callers get today. With finally, the callback still runs first and its exception still propagates. In onDenied the isDenied condition moves into the finally block unchanged, so a denial for which it returns false still leaves the tip visible, whether or not the callback threw. This matters mainly where something above the listener catches the exception, since an uncaught one probably ends the process anyway.

For the missing text I move dismissTip ahead of the check and add an else branch that logs a warning with the lookup key and the requested permissions. I don't throw there, because the tip is only explanatory and its absence should not stop a permission request. The key can be null, and string interpolation prints that as "null", so the permissions in the message are what identify the request. When the text is present, the order stays the same: the old tip is dismissed and then the new one is assigned. Before any tip exists, dismissTip is probably harmless, since the present code already calls it ahead of the first assignment.

Take a granted CAMERA request whose callback throws IllegalStateException. Today the exception leaves onGranted and dismissTip never runs; with finally, dismissTip runs and the same IllegalStateException continues upwards. Next, take a request for which getTitle returns null while a camera tip is showing. Today the camera tip is left alone and nothing is logged; afterwards it is dismissed and a warning names the requested permissions. Tests should pin down both cases, as well as a throwing onDenied with isDenied returning true and with it returning false, and should check that the original exception reaches the code that invoked the listener.

@@ -81,17 +81,25 @@
                 force,
                 object : PermissionResultListener {
                     override fun onGranted(vararg permissions: String) {
-                        callback.onGranted(*permissions)
-                        dismissTip()
+                        // An exception from the callback still propagates, but must not leave the
+                        // tip on screen.
+                        try {
+                            callback.onGranted(*permissions)
+                        } finally {
+                            dismissTip()
+                        }
                     }
 
                     override fun onDenied(vararg permissions: String) {
-                        callback.onDenied(*permissions)
-                        // The callback always runs on denial, but the tip is hidden only when
-                        // PermissionUtils.isDenied reports the permissions as denied; otherwise it
-                        // stays visible.
-                        if (PermissionUtils.isDenied(activity, *permissions)) {
-                            dismissTip()
+                        try {
+                            callback.onDenied(*permissions)
+                        } finally {
+                            // The callback always runs on denial, but the tip is hidden only when
+                            // PermissionUtils.isDenied reports the permissions as denied; otherwise
+                            // it stays visible. The same rule applies when the callback throws.
+                            if (PermissionUtils.isDenied(activity, *permissions)) {
+                                dismissTip()
+                            }
                         }
                     }
                 },
@@ -159,11 +167,11 @@
                 Log.d("StatusBarHeight", getStatusBarHeight(activity).toString())
                 val title = PermissionDescriptions.getTitle(pattern)
                 val description = PermissionDescriptions.getDetail(pattern)
+                // Hides the previous tip even when no new one replaces it, so it does not go on
+                // explaining an earlier request.
+                dismissTip()
                 // A tip is created only when both title and description are non-empty.
                 if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
-                    // Hides the previous tip before the field is replaced, so it is not left on
-                    // screen.
-                    dismissTip()
                     // Attached to the window's decor view, offset below the status bar plus 8 dp.
                     tip = PermissionInstructionView.createInstructionView(
                         activity.window.decorView as ViewGroup,
@@ -171,6 +179,12 @@
                         description,
                         topMargin = getStatusBarHeight(activity) + dpToPx(8)
                     )
+                } else {
+                    Log.w(
+                        "Permissions",
+                        "No tip shown: title or description missing for key $pattern, " +
+                            "requested permissions: ${permissions.joinToString()}"
+                    )
                 }
             }
         }
